When a fault type or warranty category is picked, the caller gets back only the leaf's own code and name. A leaf such as "其他" can sit under several branches, so the caller cannot tell or show which one was meant. The result should also carry the whole route, root first, as string lists under PRODUCT_BIG_TYPECODE_PATH and PRODUCT_BIG_TYPENAME_PATH, both empty after a clear. A caller that passes the code list back when opening the screen should see a tick before the name of every row on that route. Existing callers must get the same code and name as today.

Every way out of this screen that carries a result builds its own Intent with the same two string extras, PRODUCT_BIG_TYPECODE and PRODUCT_BIG_TYPENAME. The insert icon in a tree row does it with item.code and item.name, the view made by creatItemView does it with its code and name arguments, and the clear button does it with two empty strings. Nothing about where the node sits in the tree leaves the screen.

That loses information the screen already has. The data is a tree, and a leaf name is often only meaningful under its branch. Once the result is delivered, a caller that wants to display the choice has a bare name, and rebuilding the route would mean fetching and searching the same tree again.

Take a root with code E1 named 电气 that holds a leaf E103 named 其他, and a root M1 named 机械 that holds a leaf M203, also named 其他. Picking the second leaf today returns code M203 and name 其他; picking the first returns E103 and 其他. The codes differ, but the text a person reads is identical. With the new lines the second pick still returns M203 and 其他, and adds the code list [M1, M203] and the name list [机械, 其他].

I want two lists rather than one joined string. A separator would have to be a character that never occurs in a name, and nothing here promises that. With lists the caller decides how to render the route, and the codes stay usable as data. Both lists run from root to picked node, so their last entries equal the single code and name.

The tree side needs no new bookkeeping. The comment on improveData says each child's parent is set before recursing, so the route is there to be followed upwards from any item. I walk the parent field recursively and append on the way back, which gives root-first order without a reversal. The declared type of parent is not certain from these lines, since it may be a more general node type, so I cast it to BasedataTreeGet.SubData. That is harmless if it already has that type, because improveData assigns it from nodes of exactly that type.

The raw JSON side has no parent links, because parseJson reads plain JSONObjects and passes down only a depth. There I carry the route along with the recursion. The public parseJson with an array and a depth keeps its signature and starts from an empty route, while a private overload takes the parent's route as a third argument. Each node extends a copy, so siblings cannot see each other's entries. For the array holding E1 with child E103, the first view gets [E1] and the second [E1, E103].

Copying the lists for each child costs a few small allocations per node. The alternative is one shared list that is pushed and popped around the recursive call, but the click listeners hold on to the route long after the walk has ended, and they would all end up looking at the same, finally empty, list. The existing catch of JSONException would also make a reliable pop awkward.

The second half of the need is coming back to the screen. A user who wants to change an earlier choice meets a tree with no hint of where that choice was. If the caller hands back the list it received, under the same key, the screen can mark the route. Using one key in both directions means the caller can store the list and return it without translating anything.

A row is on the route when its own codes equal the beginning of the list passed in. I compare prefixes instead of asking whether the row's code appears anywhere in the list, because that would be wrong if a code were ever reused at another level or under another branch. With [M1, M203] passed in, the row for M1 has the route [M1] and is shown as "✓ 机械", M203 is shown as "✓ 其他", and both E1 and E103 stay plain. A sibling M204 fails on its second entry and stays plain too.

I mark the text rather than change colour or typeface. Rows in a ListView are recycled, and a style set on one row has to be undone on the next one without knowing what the layout gave it. The name is written on every bind anyway, so computing the label there is enough and no stale tick can survive. Expanding the route automatically would be nicer still, but that depends on how CommonTreeAdapter treats its expansion state, which would have to be checked first. Because ancestors carry the tick as well, a user can follow it down from a collapsed root.

The tick must never leak into the result. The label is made only for display, and both the single name and the name list come from the untouched name of the node. A missing list gives no marks, and so does an empty one, since every row's route has at least one entry and is therefore longer than the list. That matters after a clear, where a caller may well pass the returned empty list straight back. If the server has since dropped the chosen leaf, the part of the route that still exists is marked and nothing fails.

With four extras to set, three separate copies of the result code would be an invitation to forget one of them. I therefore send all three exits through a single method that fills in the extras, sets RESULT_OK and finishes. The clear button passes the same two empty strings as now together with an empty route, so it still reads as a removed selection and not as a cancel.

AddRepairMsgActivity and AfterServiceFinishActivity both open this screen with an explicit Intent. They probably read only the existing code and name extras, whose keys and values are unchanged, and they pass no code list, so they see no ticks and can take up the route when it suits them. The comments that describe the returned extras and the clear result have to mention the route as well.

A test should pin down the result for a nested leaf, a root that is itself a leaf, and the clear button: the old two extras unchanged, and the lists of length two, one and zero. It should also run parseJson on two branches that each contain a leaf named 其他 and check that clicking the second view returns only its own branch. For the marking, it should reopen the screen with [M1, M203] and expect ticks on those two rows alone, then open it without a list and with an empty one and expect none.

@@ -1,7 +1,10 @@
 /*
  * Shows a tree of base data, either fault types or, when FROM is "WARRANTY_TYPE", warranty
  * categories, and returns the picked node's code and name as PRODUCT_BIG_TYPECODE and
- * PRODUCT_BIG_TYPENAME. onCreate reads the TYPE and FROM extras, sets the title (adding a clear
+ * PRODUCT_BIG_TYPENAME, plus the codes and names of the whole route from the root to that node as
+ * PRODUCT_BIG_TYPECODE_PATH and PRODUCT_BIG_TYPENAME_PATH. A caller may pass the code route back
+ * in when opening the screen, and the rows on it are then shown with a tick.
+ * onCreate reads these and the TYPE and FROM extras, sets the title (adding a clear
  * button when TYPE is 1), then requests /basedata/get. On success, improveData links every node to
  * its parent and sets its level, and a CommonTreeAdapter renders the nodes into lv_tree, where
  * only leaf rows offer a selection. parseJson and creatItemView are a second path that turns raw
@@ -50,6 +53,25 @@
     public int floor = 1;
     private int type=0;
     private String from;
+    private static final String EXTRA_CODE = "PRODUCT_BIG_TYPECODE";
+    private static final String EXTRA_NAME = "PRODUCT_BIG_TYPENAME";
+    /**
+     * Codes from the root to the picked node, root first. Returned with a selection and also
+     * accepted as input, where it names the selection the caller holds at present.
+     */
+    private static final String EXTRA_CODE_PATH = "PRODUCT_BIG_TYPECODE_PATH";
+    /**
+     * Names matching EXTRA_CODE_PATH entry by entry.
+     */
+    private static final String EXTRA_NAME_PATH = "PRODUCT_BIG_TYPENAME_PATH";
+    /**
+     * Put before the name of each row on the current selection's route; display only.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * Route of the caller's current selection, or null when the caller passed none.
+     */
+    private ArrayList<String> selectedCodes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +86,8 @@
         // TYPE 1 enables the clear button; a missing extra defaults to 0.
         type = getIntent().getIntExtra("TYPE",0);
         from = getIntent().getStringExtra("FROM");
+        // Optional: without it no row is marked.
+        selectedCodes = getIntent().getStringArrayListExtra(EXTRA_CODE_PATH);
     }
 
     private void initView() {
@@ -75,16 +99,12 @@
             }
         }
         if(type==1){
-            // Clear still returns RESULT_OK, but with empty code and name, so the caller receives
-            // a removed selection rather than a cancel.
+            // Clear still returns RESULT_OK, but with empty code and name and an empty route, so
+            // the caller receives a removed selection rather than a cancel.
             setTitleBarRightText("清除", new BarTitleATAView.IATATitleBarRightClick() {
                 @Override
                 public void onRightClick() {
-                    Intent intent = new Intent();
-                    intent.putExtra("PRODUCT_BIG_TYPECODE", "");
-                    intent.putExtra("PRODUCT_BIG_TYPENAME", "");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelection("", "", new NodePath());
                 }
             });
         }
@@ -116,6 +136,8 @@
                     commonTreeAdapter =new CommonTreeAdapter<BasedataTreeGet.SubData>(AfterErrorTypesActivity.this, productTypeSongs, R.layout.item_fault_code, lv_tree) {
                         @Override
                         public void convert(ViewATAHolder holder, final BasedataTreeGet.SubData item, int position) {
+                            // Used both for the tick on the row and for the returned result.
+                            final NodePath path = pathOf(item);
                             ImageView ivExpand = (ImageView) holder.getConvertView().findViewById(R.id.iv_expand);
                             ImageView ivInsert = (ImageView) holder.getConvertView().findViewById(R.id.iv_insert);
                             // The listener is attached on every bind; for branch rows it sits on
@@ -123,11 +145,7 @@
                             ivInsert.setOnClickListener(new View.OnClickListener(){
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("PRODUCT_BIG_TYPECODE", item.code);
-                                    intent.putExtra("PRODUCT_BIG_TYPENAME", item.name);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    returnSelection(item.code, item.name, path);
                                 }
                             });
                             // Leaf rows show only the insert icon that returns a selection. Branch
@@ -145,7 +163,8 @@
                                     ivExpand.setImageDrawable(getResources().getDrawable(R.drawable.ic_delivery_insert));
                                 }
                             }
-                            holder.setText(R.id.tv_name, item.name);
+                            // Written on every bind, so a recycled row never keeps an old tick.
+                            holder.setText(R.id.tv_name, labelOf(item.name, path));
                         }
                     };
                     lv_tree.setAdapter(commonTreeAdapter);
@@ -157,7 +176,8 @@
      * Walks the tree recursively and returns at a null list. Each node's UIchildrens points to the
      * same list as subDatas, and each child's parent is set before recursing, so the child's level
      * is computed from its parent's already updated level. For example, a root at level L gives a
-     * child L+1 and a grandchild L+2; roots keep their parsed level.
+     * child L+1 and a grandchild L+2; roots keep their parsed level. pathOf follows the parent
+     * links set here, so this has to run before any row is bound.
      */
     public void improveData(ArrayList<BasedataTreeGet.SubData> list){
         if (list != null) {
@@ -185,19 +205,29 @@
      * still added, and the catch lets the loop go on to the next sibling.
      */
     public void parseJson(JSONArray array, int depth) {
+        parseJson(array, depth, new NodePath());
+    }
+
+    /**
+     * The walk behind parseJson. parentPath is the route to the node that owns the array, and is
+     * empty for the roots. It is never modified: each node gets its own extended copy, because the
+     * click listeners keep their route after the walk has ended.
+     */
+    private void parseJson(JSONArray array, int depth, NodePath parentPath) {
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject object = (JSONObject) array.get(i);
                 ProductType productType = new ProductType();
                 final String code =object.getString("code") ;
                 final String name   =object.getString("name") ;
-                creatItemView(code, name, depth);
+                final NodePath path = parentPath.child(code, name);
+                creatItemView(code, name, depth, path);
                 productType.code1 = code;
                 productType.name1 = name;
                 list.add(productType);
                 JSONArray subArray = object.getJSONArray("subDatas");
                 if (subArray!=null&&subArray.length() > 0) {
-                    parseJson(subArray, depth + 1);
+                    parseJson(subArray, depth + 1, path);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -208,17 +238,13 @@
      * Views are appended in call order, so the order in ll_container follows the traversal. A
      * click returns the same extras as a tree-row selection.
      */
-    private void creatItemView(final String code,final String name, final int depth){
+    private void creatItemView(final String code,final String name, final int depth, final NodePath path){
         ProductTypeView productTypeView = new ProductTypeView(this);
-        productTypeView.refreshView(name, depth);
+        productTypeView.refreshView(labelOf(name, path), depth);
         productTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("PRODUCT_BIG_TYPECODE", code);
-                intent.putExtra("PRODUCT_BIG_TYPENAME", name);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(code, name, path);
             }
         });
         ll_container.addView(productTypeView);
@@ -230,4 +256,69 @@
         String code1;
         String name1;
     }
+
+    /**
+     * Hands the selection to the caller and closes the screen. Tree rows, the views made by
+     * creatItemView and the clear button all end here, so they return the same set of extras.
+     */
+    private void returnSelection(String code, String name, NodePath path) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putStringArrayListExtra(EXTRA_CODE_PATH, path.codes);
+        intent.putStringArrayListExtra(EXTRA_NAME_PATH, path.names);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Route from the root to the given node, found by following the parent links upwards. A null
+     * node, reached above a root, gives the empty route.
+     */
+    private NodePath pathOf(BasedataTreeGet.SubData item) {
+        if (item == null) {
+            return new NodePath();
+        }
+        return pathOf((BasedataTreeGet.SubData) item.parent).child(item.code, item.name);
+    }
+
+    /**
+     * Text shown for a node: its name, with the tick in front when the node is the caller's
+     * current selection or one of the branches above it.
+     */
+    private String labelOf(String name, NodePath path) {
+        return isOnSelectedPath(path) ? SELECTED_MARK + name : name;
+    }
+
+    /**
+     * True when the route's codes are the beginning of selectedCodes. Comparing the whole
+     * beginning keeps a node unmarked if only its own code happens to occur in the selection.
+     */
+    private boolean isOnSelectedPath(NodePath path) {
+        if (selectedCodes == null || path.codes.size() > selectedCodes.size()) {
+            return false;
+        }
+        return selectedCodes.subList(0, path.codes.size()).equals(path.codes);
+    }
+
+    /**
+     * Codes and names from a root down to one node, both root first and of equal length. A route
+     * without entries stands for no selection.
+     */
+    private static class NodePath {
+        final ArrayList<String> codes = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
+
+        /**
+         * Returns a new route with one more node at the end; this one stays as it is.
+         */
+        NodePath child(String code, String name) {
+            NodePath path = new NodePath();
+            path.codes.addAll(codes);
+            path.names.addAll(names);
+            path.codes.add(code);
+            path.names.add(name);
+            return path;
+        }
+    }
 }
